The AcBoundMinXp parameter reports no limits. Its minimum, maximum and out-of-range maps always come back empty, whatever the bound array holds. A negative AC bound therefore passes unnoticed by anything that checks parameters through these maps.

I want each entry of the bound array to have an accepted range reported, keyed per entry index. Stored entries outside that range should appear in the out-of-range map. The random fill used in tests should produce values inside the accepted range, so a randomly filled parameter is valid. The comments describing this behaviour must match.

Right now the three range-map methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each build a fresh HashMap and return it untouched. The header comment admits this: no limits are reported for any key. The parameter holds a short array of AC bounds, and nothing here says what an acceptable bound is. These maps are the only channel this class has for telling a validator about limits, so a bound of -5 is indistinguishable from a sensible one. Generic parameter checking probably relies on these three maps, because they are declared on every parameter and look meant to be populated per parameter.

The first decision is the accepted range. An AC bound is a position across the scan, so a negative value makes no sense. The field is a short, so nothing above Short.MAX_VALUE can be stored anyway. I will use 0 as the minimum and Short.MAX_VALUE as the maximum, held in private constants so both the maps and the random fill read the same numbers. If a tighter upper limit is wanted later, only one constant changes. I also add a constant for the expected number of entries, 2. That is what fillWithRandomValues already allocates, and it is currently a bare literal.

Next are the keys. The maps are String to Double and the parameter has a single array field, so each entry needs its own key. I will key them as "acBoundMinXp[i]", using the field name and the index. This keeps the keys readable in reports and cannot collide across entries. A small private static helper builds the key, so the three maps cannot drift apart in spelling.

The minimum and maximum maps describe limits, not values. They should be reported even when the array is null or short. Otherwise a validator asking for the limit of entry 1 on an empty parameter would find nothing. So the limits cover at least the expected two entries. If a caller has stored a longer array, they cover every stored index as well, so each stored entry has limits. A second private helper computes that count: ACBOUND_ENTRIES when the array is null or shorter, otherwise the array length.

The out-of-range map is different in nature. It holds actual stored values that break the limits, so it only iterates the stored array, and a null array gives an empty map. Each entry is compared as a short against the int constants, and offenders go in under their key with the value widened to Double. With the maximum at Short.MAX_VALUE, the upper comparison cannot fire today. I still keep it so the check stays correct if the maximum constant is tightened. The cost is one comparison.

Here is a concrete case, a parameter holding {-5, 120}. Today all three maps are empty. With the new lines, the minimum map holds "acBoundMinXp[0]" and "acBoundMinXp[1]" both mapped to 0.0. The maximum map holds the same keys mapped to 32767.0. The out-of-range map holds only "acBoundMinXp[0]" mapped to -5.0. A parameter with a null array gives the same two-key minimum and maximum maps and an empty out-of-range map. A three-entry array {1, 2, 3} gives limits for indices 0 through 2 and nothing out of range.

The random fill has to change with this. Today it casts ran.nextInt() to short, keeping the low 16 bits, and the existing comment gives 70000 becoming 4464 as an example. About half of such values come out negative. Once limits are reported, a freshly randomised parameter would routinely report itself out of range, which makes it useless as a valid fixture. I will draw each entry as ACBOUND_MIN_VALUE plus ran.nextInt of the range width plus one. That is nextInt(32768), giving 0 to 32767 inclusive, and the cast to short is then lossless. The array length comes from the constant instead of the literal 2. The comment above the loop described the old truncation, so it has to be rewritten to say the values are drawn from the accepted range.

I considered validating in the constructor and setAcBoundMinXp instead, rejecting bad arrays outright. That would change what callers can pass today: any array is accepted now. It would also duplicate what the range-map mechanism exists for. Reporting through the maps keeps construction and the setters exactly as they are and lets the surrounding validation decide what to do. I also considered deriving limits only from the stored array length. That would leave a null parameter with no limits at all, which is why the minimum count is the expected two.

A few things stay untouched on purpose. The getters still return the stored array itself, and the setters still assign without checks. solutionId, creationDate, vpuId and paramId keep their random fill as before. The order of calls on the shared static Random is unchanged: the solution id first, then the date, then two bound draws, then the two bytes. The draws differ only in which nextInt overload is used. The generator is created unseeded, so nothing can be relying on specific values.

Both documentation comments describe the behaviour, so both need updating. The header comment at the top of the file says the maps are empty. It will now say that the maps are keyed per entry index, that they report 0 and Short.MAX_VALUE for at least two entries, and that out-of-range values are the stored entries outside those limits. The class javadoc only names the parameter, and I will extend it with one sentence on the accepted range so someone reading the class sees the limits without opening the methods.

Tests should pin the following down. An array like {-5, 120} yields exactly one out-of-range entry, under "acBoundMinXp[0]" with -5.0. A null array yields two-key minimum and maximum maps with 0.0 and 32767.0 and an empty out-of-range map. A longer array gets limits for every index. After fillWithRandomValues, the array has two entries, each between 0 and 32767, and the out-of-range map is empty. Running the random fill in a loop a few hundred times and asserting an empty out-of-range map each time would catch any regression back to truncation.

Finally, the serialized form is unaffected. The new members are static constants and private helpers, so no instance field is added or renamed, and serialVersionUID stays as it is. The class continues to implement the same interface with the same method signatures. Callers only observe populated maps where there used to be empty ones, and random fills that are now non-negative.

@@ -2,7 +2,9 @@
  * Holds the AcBoundMinXp parameter as a serializable record: the inherited vpuId and paramId, a
  * solution id, a creation date as a double, and a short array of bound values. The full
  * constructor, the setters and fillWithRandomValues set the fields, and the getters return them as
- * stored. Each range-map method returns a new empty map, so no limits are reported for any key.
+ * stored. Each range-map method builds a new map keyed "acBoundMinXp[i]" for every entry index i:
+ * the minimum and maximum maps give the accepted limits 0 and Short.MAX_VALUE for each index,
+ * counting at least two entries, and the out-of-range map holds the stored entries outside them.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dmimpl;
 
@@ -16,11 +18,19 @@
 
 /**
  * Implementation of the minimum acceptable XP. This parameter is common to all modes. 
+ * Each entry of the bound array is accepted between 0 and Short.MAX_VALUE inclusive.
  */
 public class AcBoundMinXpImpl extends VpuParameterImpl implements AcBoundMinXp, Serializable
 {
     public static final String dmVersion = "10.0.0";
     public static final long serialVersionUID = 1L;
+
+    /** Number of entries the bound array is expected to hold. */
+    private static final int ACBOUND_ENTRIES = 2;
+    /** Smallest accepted value of an entry; an AC bound cannot be negative. */
+    private static final int ACBOUND_MIN_VALUE = 0;
+    /** Largest accepted value of an entry. */
+    private static final int ACBOUND_MAX_VALUE = Short.MAX_VALUE;
 
     protected long solutionId;
     protected double creationDate;
@@ -79,19 +89,54 @@
     public Map<String, Double> getParamMinValues()
     {
         Map<String, Double> minValues = new HashMap<String, Double>();
+        for (int i0 = 0; i0 < boundEntryCount(); i0++) {
+            minValues.put(boundKey(i0), Double.valueOf(ACBOUND_MIN_VALUE));
+        }
         return minValues;
     }
 
     public Map<String, Double> getParamMaxValues()
     {
         Map<String, Double> maxValues = new HashMap<String, Double>();
+        for (int i0 = 0; i0 < boundEntryCount(); i0++) {
+            maxValues.put(boundKey(i0), Double.valueOf(ACBOUND_MAX_VALUE));
+        }
         return maxValues;
     }
 
     public Map<String, Double> getParamOutOfRangeValues()
     {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        if (acBoundMinXp != null) {
+            for (int i0 = 0; i0 < acBoundMinXp.length; i0++) {
+                short value = acBoundMinXp[i0];
+                if (value < ACBOUND_MIN_VALUE || value > ACBOUND_MAX_VALUE) {
+                    outOfRangeValues.put(boundKey(i0), Double.valueOf(value));
+                }
+            }
+        }
         return outOfRangeValues;
+    }
+
+    /**
+     * Key under which the limits and the out-of-range value of the entry at the given index are
+     * reported.
+     */
+    private static String boundKey(int index)
+    {
+        return "acBoundMinXp[" + index + "]";
+    }
+
+    /**
+     * Number of entries that limits are reported for: the expected count, or more when the stored
+     * array is longer, so that every stored entry has limits.
+     */
+    private int boundEntryCount()
+    {
+        if (acBoundMinXp == null || acBoundMinXp.length < ACBOUND_ENTRIES) {
+            return ACBOUND_ENTRIES;
+        }
+        return acBoundMinXp.length;
     }
     /**
      * Being static, the generator is shared across instances of this class and skipped by
@@ -104,11 +149,12 @@
     {
         solutionId = ran.nextLong();
         creationDate = ran.nextDouble();
-        // fillWithRandomValues always produces exactly two entries, each the low 16 bits of a
-        // random int, e.g. 70000 becomes 4464.
-        acBoundMinXp = new short[2];
+        // fillWithRandomValues always produces exactly ACBOUND_ENTRIES entries, each drawn
+        // uniformly from the accepted range, so a random parameter reports nothing out of range.
+        acBoundMinXp = new short[ACBOUND_ENTRIES];
         for (int i0 = 0; i0 < acBoundMinXp.length; i0++) {
-            acBoundMinXp[i0] = (short) ran.nextInt();
+            acBoundMinXp[i0] = (short) (ACBOUND_MIN_VALUE
+                    + ran.nextInt(ACBOUND_MAX_VALUE - ACBOUND_MIN_VALUE + 1));
         }
         vpuId = (byte) ran.nextInt();
         paramId = (byte) ran.nextInt();
